Unbinding a CRM user from WeChat always answers "{ msg : 1 }" or "{ msg : 0 }" and gives no reason for a failure. There is no telling apart "no binding", "relay refused", "local record not deleted" and "unexpected error". It also asks the relay to remove an openid even when the lookup found no binding. In that case it sends an empty openid, or a stale one if the bean is reused.

Callers need to know whether the latest lookup really found a binding, and why the latest lookup or unbinding failed. Unbinding a user without a binding should fail at once, without contacting the relay. The existing result strings must stay as they are.

Today delWeixinUsr first calls getWeiXinMessage to fill openid and nickname. It then builds a request to the relay's user/remove endpoint with openid in the query string and in the JSON body. If the relay answers errmsg "ok", it calls deleteWeiXinMessage. Otherwise, or on any exception, it answers "{ msg : 0 }". The lookup resets nickname to null on every call but leaves openid alone when no row comes back. So after a lookup nothing says whether openid belongs to this lookup or is left from an earlier one, or from the initial empty string.

That gap has two effects. First, delWeixinUsr goes ahead with the remote call even when the user has no binding. On a fresh bean, which is how the action that unbinds users creates it, openid is "" and the request goes out as "?openid=" with an empty openid in the body. If the relay happens to accept that and answers "ok", deleteWeiXinMessage runs. An empty result list there counts as success, so the caller is told "{ msg : 1 }" for a user who was never bound. Second, every failure collapses into "{ msg : 0 }", and the only trace is a println on the exception path. A relay refusal, a local delete that left the row, and a missing binding all look the same to the caller.

I do not want to change the strings themselves. "{ msg : 1 }" and "{ msg : 0 }" are almost certainly read by a page through the action. The lookup string "{}" or "{'openid':'...','weixin_url':'...'}" is probably read the same way, and the audit code reads getOpenid() right after the lookup. Adding a third msg value or a new key in the lookup JSON could break whatever parses those today. So the extra information goes on the bean as state that callers can ask for after a call. A boolean that says whether the latest lookup found a usable binding, and a string that holds the reason for the latest failure, "" when there is none. This fits how the bean already works: it already caches openid and nickname from the lookup for delWeixinUsr to use, so two more pieces of per-call state fit the same pattern.

For the bound flag, I set it to false at the start of getWeiXinMessage, next to the existing nickname reset. It becomes true only inside the branch where a row was read, and only if the openid from column 1 is non-null and non-empty. A row with an empty openid is no binding the relay could act on, so treating it as bound would just bring back the empty-openid request. I deliberately leave openid's current behaviour alone. It still keeps its earlier value when no row is found, so getOpenid() returns exactly what it returns today. The flag is what tells a caller whether that value is fresh. The comment above the reset says openid keeps its earlier value, and I extend it to say that bound and lastError are reset and what bound means, so it stays true.

The lookup's catch block currently only prints. I add a lastError entry there, "lookup failed: " followed by the exception message. bound stays false in that case because it was reset before the try. A lookup that simply finds no row is not an error in itself, so lastError stays "" there. The decision about whether that is a failure belongs to the unbinding path.

In delWeixinUsr, right after the lookup, I return "{ msg : 0 }" when bound is false, before any HashMap or request is built. If lastError is still empty at that point, I fill it with "no WeChat binding found for crmusr " plus the crmusr. If it is not empty, the lookup itself threw, and I keep that more specific message. Returning from inside the try is safe here. There is no finally, and nothing after the try besides return msg, which would give the same string.

When the relay answers something other than "ok", the existing else branch still sets "{ msg : 0 }". I add lastError = "relay refused removal: " plus errmsg. errmsg can be null if the relay's JSON has no such key, since parJson's map just returns null for it, so I write "no errmsg" instead of printing "null". The outer catch keeps its println and its "{ msg : 0 }", and additionally records "unbinding failed: " plus the exception message.

deleteWeiXinMessage can be called on its own as well as from delWeixinUsr, so it manages lastError itself. It clears it before looking at the result list and sets "local binding record was not deleted" in the branch that answers "{ msg : 0 }". When delWeixinUsr reaches it, lastError therefore ends up "" on full success or this message on local failure. delWeixinUsr clears lastError indirectly through the lookup at its start, so a failure from a previous call on the same bean never leaks into a later success.

I considered an alternative the code itself suggests: resetting openid to "" at the start of every lookup and testing openid.length() in delWeixinUsr instead of adding a flag. That would change what getOpenid() returns after a lookup with no row on a reused bean, which is exactly the value the audit path hands on as the message recipient. A separate flag leaves that untouched. I also considered a distinct msg value for "not bound", and rejected it for the protocol reason above.

Two worked examples. Take a fresh bean with crmusr "u1" and no row in Usrweixin. Today delWeixinUsr sends the remove request with an empty openid. If the relay answers "ok" and the local delete returns an empty list, the result is "{ msg : 1 }". With the change, the result is "{ msg : 0 }", no request is made, isBound() is false and getLastError() is "no WeChat binding found for crmusr u1". Now a bound user whose relay answer has errmsg "invalid openid". Today the answer is "{ msg : 0 }" and nothing else. With the change it is still "{ msg : 0 }", and getLastError() gives "relay refused removal: invalid openid". For a bound user where both steps succeed, the answer stays "{ msg : 1 }", isBound() is true and getLastError() is "".

Tests should pin down several things. getWeiXinMessage with no row leaves openid unchanged, returns "{}" and reports isBound() false. A row with a non-empty openid yields isBound() true and the unchanged JSON. delWeixinUsr on an unbound user returns "{ msg : 0 }" without calling the relay. Each failure path sets its own lastError text. A later successful call clears a reason left by an earlier failure. The class comment at the top describes delWeixinUsr's flow, so I add that removal only happens when the lookup found a binding, and mention the two new accessors.

@@ -2,7 +2,9 @@
  * Holds one CRM user's WeChat binding, made up of crmusr, openid and nickname, and offers lookup
  * and unbinding. crmusr must be set before either call. getWeiXinMessage queries Usrweixin and
  * caches openid and nickname on the bean. delWeixinUsr depends on that cache: it asks the relay to
- * remove the openid and then deletes the local record. The results are loose JSON-like strings,
+ * remove the openid and then deletes the local record, but only when the lookup found a binding.
+ * isBound and getLastError report the outcome of the latest lookup and the reason for the latest
+ * failure. The results are loose JSON-like strings,
  * single-quoted for the lookup and "{ msg : 1 }" or "{ msg : 0 }" for deletion.
  */
 package weldavel.entweixin.crm.usr;
@@ -24,6 +26,10 @@
 	private String crmusr="";
 	private String nickname="";
 	private String openid="";
+	// true once the latest lookup found a row with a non-empty openid
+	private boolean bound=false;
+	// reason for the latest failed lookup or unbinding, "" when none
+	private String lastError="";
 
 	public String getOpenid() {
 		return openid;
@@ -43,14 +49,22 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	public boolean isBound() {
+		return bound;
+	}
+	public String getLastError() {
+		return lastError;
+	}
 	
 	// 查询绑定信息，记下openid和昵称
 	public String getWeiXinMessage(String tenantID){
 		String strJson = "{";
 		ArrayList list = new ArrayList();
-		// nickname is reset on every call, but openid keeps its earlier value when no row is
-		// found.
+		// nickname, bound and lastError are reset on every call, but openid keeps its earlier
+		// value when no row is found; bound tells whether openid comes from this lookup.
 		nickname = null;
+		bound = false;
+		lastError = "";
 	    
 		try {
 			 list = Usrweixin.getWeiXinMessage(crmusr,tenantID);
@@ -60,6 +74,7 @@
 				  // Row layout: column 0 is the nickname and column 1 is the openid.
 				  openid = (String)list2.get(1);
 				  nickname = (String) list2.get(0);
+				  bound = openid != null && openid.length() > 0;
 				  // With a row, for example, "{'openid':'abc','weixin_url':'...'}" is returned;
 				  // with none, "{}".
 				  strJson = strJson + "'openid':'"+openid+"','weixin_url':'"+entweixinURL+"'";
@@ -67,6 +82,7 @@
 			}
 		} catch (Exception e) {
 			 System.out.println("UsrWeixinBean-->getWeiXinMessage--> "+e.getMessage());
+			 lastError = "lookup failed: " + e.getMessage();
 		}
 		strJson = strJson + "}";
 		return strJson;
@@ -75,10 +91,12 @@
 		ArrayList list = Usrweixin.deleteWeiXinMessage(crmusr,tenantID);
 		String msg = "{";
 		// An empty result counts as success, giving "{ msg : 1 }".
+		lastError = "";
 		if(list.size()<1){
 			msg = msg + " msg : 1 ";
 		}else{
 			msg = msg + " msg : 0 ";
+			lastError = "local binding record was not deleted";
 		}
 		msg = msg + "}";
 		return msg;
@@ -89,6 +107,13 @@
 		StringBuffer rcrmStr = new StringBuffer();
 		try{
 			getWeiXinMessage(tenantID);
+			// Without a binding there is nothing to remove, so the relay is not asked at all.
+			if(!bound){
+				if(lastError.length() == 0){
+					lastError = "no WeChat binding found for crmusr " + crmusr;
+				}
+				return "{ msg : 0 }";
+			}
 			HashMap hm = new HashMap();
 				hm.put("openid", openid);
 			    hm.put("nickname", nickname);
@@ -104,10 +129,12 @@
 					msg = deleteWeiXinMessage(tenantID);
 				}else{
 					msg = "{ msg : 0 }";
+					lastError = "relay refused removal: " + (errmsg == null ? "no errmsg" : errmsg);
 				}
 		}catch(Exception e){
 			System.out.println("UserBean--->doDindingJsonData:" + e.getMessage());
 			msg = "{ msg : 0 }";
+			lastError = "unbinding failed: " + e.getMessage();
 		}
 		return msg;
 	}
